The ID-number test claims to show that numbers with changed leading digits or impossible dates are rejected. But every rejected 18-character number in it also carries the wrong check character, so the checksum alone refuses them. A validator with no date or region rule would still pass. The test should prove those rules separately, including leap days and the 15-digit form.

The residentIdNumbers test feeds IDCard.IDCardValidate three accepted and five rejected numbers. Working through the weighted sum of the first 17 digits shows that the rejections are not isolated. Take "110105194902300026", meant as an impossible 30 February. Its first 17 digits give a weighted sum of 155, remainder 1, which calls for check character '0', not '6'. "110105299912310023" also calls for '0'. "99010519491231002X" gives remainder 9 and so calls for '3'. All of them are therefore refused by the check character before any date or region rule matters. The test passes today whether or not those rules exist, which is a real gap in a file that also drives the ID checks on the shipper and loader forms.

I want cases where the check character is right and only the date or region can make the answer false. With the standard mapping of remainders to check characters, "110105194902300020" is 30 February 1949 with a correct checksum. "110105299912310020" is the year 2999 with a correct checksum, and "990105194912310023" is region 99 with a correct checksum. I also add "110105194913310021" for month 13 and "110105194912000021" for day 00. Both give remainder 0 and therefore end in '1'.

Leap years are the sharpest edge. "110105194802290021" (29 February 1948, a leap year, remainder 0) should be accepted. "110105194902290029" (29 February 1949, remainder 3, check '9') should be refused. The 15-digit form has no check character, so its date rule can be tested directly. "110105480229002" should pass, while "110105490229002" and "110105490230002" should fail. IDCardValidate probably reads the 15-digit year as 19xx, which is what the existing acceptance of "110105491231002" suggests.

Listing these as one assertTrue or assertFalse per line would make a failure report only a bare AssertionError with no hint of which number broke. I would rather add a small helper that takes the expected result and a list of numbers. It asserts each one with assertEquals, using the number itself as the message, so a failure names the offending input. It is private and sits next to the other helpers. The existing residentIdNumbers test stays exactly as it is, since the task only adds sharper cases and drops nothing. Its comment also remains true: it does reject those inputs, just for a coarser reason.

The new cases go into their own test with a short comment. The comment records that every rejected 18-character number there carries the check character its digits call for, and that 1948 is a leap year while 1949 is not. A later reader can then see why the odd final characters are what they are. If IDCardValidate turns out to lack a region or leap-year rule, this test fails and names the number, which is exactly what it is meant to reveal. Nothing touches the server, so no request counting is needed here.

@@ -37,6 +37,16 @@
     private static void refused(Activity activity, int button, String message) {
         click(activity, button);
         assertEquals(message, toast());
+    }
+
+    /**
+     * Asserts that IDCard.IDCardValidate gives expected for every number, using the number itself
+     * as the failure message so the offending input is named.
+     */
+    private static void ids(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals(number, expected, IDCard.IDCardValidate(number));
+        }
     }
 
     /**
@@ -167,4 +177,17 @@
         assertFalse(IDCard.IDCardValidate("110105299912310023"));
         assertFalse(IDCard.IDCardValidate(""));
     }
+
+    /**
+     * Every rejected 18-character number here ends in the check character that its first 17
+     * digits call for, so only the date or region rule can refuse it. 1948 is a leap year and
+     * 1949 is not; 15-digit numbers carry no check character at all.
+     */
+    @Test
+    public void residentIdRulesBeyondCheckCharacter() {
+        ids(true, "110105194802290021", "110105480229002");
+        ids(false, "110105194902290029", "110105194902300020", "110105194913310021",
+                "110105194912000021", "110105299912310020", "990105194912310023");
+        ids(false, "110105490229002", "110105490230002");
+    }
 }
